Every page of the media pager gets a clickable button at its bottom centre, even when the screen has nothing to do with a tap. A caller that only wants to show the previews has no way to leave that button out: passing no click handler still draws it, on top of the picture, with an action that has nothing behind it. Let a pager page be built without a click handler, and have such a page show just the preview and its score badge. Pages that do have a handler must look and behave as they do today.

The page branch reads the click handler from `callback` into `onItemClick` and then goes straight on to style and emit the bottom surface. Nothing between those two steps asks whether there is a handler. The header comment describes the score badge as optional but the clickable surface as a fixed part of the page, and that matches the code: `Surfaces.clickableSurface` runs on every pass through these lines.

That is awkward for a pager meant only for looking. Take a page built with a null `onItemClick`. Today the shape, colour and modifier are worked out, `inputsChanged` is computed, and on first composition the remembered slot is empty, so `new PairAction(onItemClick, itemModel, 11)` is stored with null as its handler. The surface is then drawn at the bottom centre with 16.0f of bottom padding. The user sees a button that looks live, and a tap most likely fails inside `PairAction`, although that depends on how that class uses its first argument and still has to be checked.

With the new lines the same page takes the other path. `onItemClick != null` is false, so an empty replace group with key 616214837 is opened and closed, no `PairAction` is made and no surface is emitted. A page with a real handler enters the group keyed 615390242 and goes through the same statements as before: same shape and container colour, same alignment and padding, same `PairAction` with 11, same trailing 12582912 and 868. So the visible result for that page does not change.

I considered a separate boolean to switch the button off. It would need another final field, which every constructor in the class would have to set, including those for branches that have no such button. It would also permit contradictory input, such as a button requested without a handler. The handler already carries the answer: if there is nothing to call, there is nothing to tap. Using its absence as the option keeps the constructor signature as it is, and the known caller, which passes an item-selected handler with case id 0, needs no change.

Wrapping only the `clickableSurface` call would be smaller, but it would leave the theme lookup, the modifier chain and a remembered action for a button that never appears. I would rather have the whole block belong to the button's branch, so that everything computed there is used there. `onItemClick` stays above the condition because the condition needs it.

The composer groups deserve care. `composer.changed`, `changedInstance` and `rememberedValue` all take slots, so running them on some passes and not on others without a surrounding group would upset the positions that follow. Giving each outcome its own replace group, with different keys, avoids that. It also settles the case where a page gains or loses its handler between recompositions: the old group is discarded, and when the button comes back its remembered slot is empty, so a new `PairAction` is built with the current handler and item. While the handler stays present, the existing rule still holds and the action is rebuilt only when the handler or item changes. Both paths close their group before `composer.endNode()`, so the node stays balanced.

The comments have to follow. The header should say that the surface appears only when a click handler was given, and the constructor comment should state that null is allowed and what it produces. The `callback` field has no comment of its own, and since null now has a defined meaning for case 0 only, I want that written on the field, so that nobody reads it as permission for the other cases.

A test should compose a page with a null handler and check that no clickable surface is present while the preview still shows. A second should pass a handler, tap the button and expect one call for that page's item. A third should switch the handler from null to a real one and back, and check that the button appears, works and disappears again.

@@ -2,7 +2,8 @@
  * Holds four unrelated bodies behind one four-argument function, chosen by caseId. Each body is
  * paired with its own constructor, which fills the shared fields with different types. Case 0
  * draws one pager page inside a lazy list item: a full-size box holding a detailed or simple
- * preview, an optional score badge, and a bottom clickable surface. Case 1 forwards to the chapter
+ * preview, an optional score badge and, when a click handler was given, a bottom clickable
+ * surface. Case 1 forwards to the chapter
  * list with text read from a MutableState. Case 2 lays out a download content card whose top
  * padding follows the boolean target state. The default branch shows either the captured content
  * lambda or a placeholder card, depending on that state.
@@ -49,11 +50,16 @@
     public final Object modifier;
 
     public final Object onAction;
+
+    /**
+     * May be null in case 0 only, where it means that the page has no bottom clickable surface.
+     */
     public final Object callback;
 
     /**
      * Constructor for case 0. modifier holds the PagerState, state the PhotoLibraryApi, onAction
-     * the preview callback, and callback the click handler.
+     * the preview callback, and callback the click handler. onItemClick may be null for a page that
+     * is only looked at; the bottom clickable surface is then left out.
      */
     public ItemContent(List list, PagerState repository, PhotoLibraryApi api, Function0 action, Function1 onItemClick, int caseId) {
         this.caseId = caseId;
@@ -145,21 +151,31 @@
                         composer.endReplaceGroup();
                     }
                     Object onItemClick = this.callback;
-                    CornerBasedShape buttonShape = RoundedShapes.FULL;
-                    long buttonColor = AppTheme.colors(composer).containerColor;
-                    Modifier buttonModifier = ComposeInt.padding(boxScope.align(base, Alignment.Companion.getBottomCenter()), 0.0f, 0.0f, 0.0f, 16.0f, 7);
-                    // Bitwise OR, not short-circuit, so both change checks always run regardless
-                    // of the first result.
-                    boolean inputsChanged = composer.changed(onItemClick) | composer.changedInstance(itemModel);
-                    Object remembered = composer.rememberedValue();
-                    // The click action is rebuilt only when the handler or item changed, or when
-                    // nothing is remembered yet. Otherwise the same PairAction instance is reused
-                    // across recompositions.
-                    if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new PairAction(onItemClick, itemModel, 11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Surfaces.clickableSurface((Function0) remembered, buttonModifier, false, buttonShape, buttonColor, 0L, 0.0f, 4.0f, null, null, SearchResultsScreenKt.buttonContent, composer, 12582912, 868);
+                    // Without a click handler there is nothing to tap, so the button is left out.
+                    // Each outcome has its own group, so the slots used below exist only together
+                    // with the button.
+                    if (onItemClick != null) {
+                        composer.startReplaceGroup(615390242);
+                        CornerBasedShape buttonShape = RoundedShapes.FULL;
+                        long buttonColor = AppTheme.colors(composer).containerColor;
+                        Modifier buttonModifier = ComposeInt.padding(boxScope.align(base, Alignment.Companion.getBottomCenter()), 0.0f, 0.0f, 0.0f, 16.0f, 7);
+                        // Bitwise OR, not short-circuit, so both change checks always run regardless
+                        // of the first result.
+                        boolean inputsChanged = composer.changed(onItemClick) | composer.changedInstance(itemModel);
+                        Object remembered = composer.rememberedValue();
+                        // The click action is rebuilt only when the handler or item changed, or when
+                        // nothing is remembered yet. Otherwise the same PairAction instance is reused
+                        // across recompositions.
+                        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+                            remembered = new PairAction(onItemClick, itemModel, 11);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        Surfaces.clickableSurface((Function0) remembered, buttonModifier, false, buttonShape, buttonColor, 0L, 0.0f, 4.0f, null, null, SearchResultsScreenKt.buttonContent, composer, 12582912, 868);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(616214837);
+                        composer.endReplaceGroup();
+                    }
                     // Closes the node opened by startReusableNode.
                     composer.endNode();
                 } else {
